The dialog constructor asks getWindow() for null five separate times and computes the 80% width twice, so the window width and the decor minimum width can drift apart if one is edited alone. The window setup should read as one block, with one width value and unchanged behaviour.

Today the constructor stores getWindow() in a local `window` and then mostly ignores it. It asks for the window again, each time with its own null check, before setting the attributes, the animation, the decor minimum width and the padding. `lp` is declared outside and checked for null twice in a row. The expression `(int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f)` also appears twice: once for `lp.width` and once for `setMinimumWidth`. The comment even admits that the second is a copy of the first. Because of that duplication, changing the ratio in only one spot would leave the window width and its decor minimum different.

I want to keep the local `window` and put all window work under a single `if (window != null)`. The width is computed once into `dialogWidth` and used for both `lp.width` and the decor minimum. The 0.8f becomes a named constant, WIDTH_RATIO, beside DEFAULT_INDEX, so the ratio has one home. I make it private, because callers have no reason to depend on it. A helper method would be overkill for a single call site. A local plus a constant removes the duplication and makes the order of operations easy to read.

Behaviour must not move. `setAttributes(lp)` stays outside the `lp != null` check, just as the current code calls it whenever the window exists, regardless of `lp`. The animation and padding are still applied in the same order. The decor view null check is kept once for both decor calls. When `getWindow()` returns null, nothing runs, as before. The setCanceledOnTouchOutside call and the button listeners that follow are untouched.

For a display 1080 px wide, the current code sets `lp.width` to (int) (1080 * 0.8f) = 864 and the decor minimum to 864. The new code computes `dialogWidth` = 864 once and assigns it to both. For 720 px, both sides still give 576. A test should pin that the window width and the decor minimum width are equal and equal 80% of the display width, and that gravity is CENTER.

@@ -35,35 +35,30 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    // Share of the display width taken by the dialog window and its decor view.
+    private final static float WIDTH_RATIO = 0.8f;
+
     public CommonDialog(Activity activity) {
         super(activity, R.style.customDialogStyle);
         context = activity;
         binding = LayoutCommonDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER;
-        }
-        if (lp != null) {
-            // For a 1080 px wide display this gives (int) (1080 * 0.8f) = 864 px; the decor
-            // minimum below repeats the same value.
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        }
-        if (getWindow() != null) {
-            getWindow().setAttributes(lp);
-        }
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.loadingDialogAnimation);
-        }
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setMinimumWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
-        }
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            // For a 1080 px wide display this gives (int) (1080 * 0.8f) = 864 px, used for both the
+            // window width and the decor minimum width.
+            int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.gravity = Gravity.CENTER;
+                lp.width = dialogWidth;
+            }
+            window.setAttributes(lp);
+            window.setWindowAnimations(R.style.loadingDialogAnimation);
+            if (window.getDecorView() != null) {
+                window.getDecorView().setMinimumWidth(dialogWidth);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+            }
         }
         setCanceledOnTouchOutside(true);
         // Cancel carries DEFAULT_INDEX, 0, and confirm carries 1.
